The adapter lets a screen register a row click listener, but that listener is never called. Whatever a caller registers silently does nothing. Taps on a row, including its order block and its evaluation block, should be reported to the registered listener with the row's current position. The existing navigation to order detail and evaluation detail must keep working, and the review, menu and share buttons should keep their own behaviour.

The adapter has setOnItemClickListener, an OnItemClickListener interface with onItemClick(View, int) and a field holding the listener, described as the click listener for every RecyclerView item. Nothing in onBindViewHolder ever reads that field. The only click handling is per view. The order block (layout_order) starts UserOrderDetailActivity, and the evaluation block (layout_ev_content, which is layout_eval) starts EvaluationDetailActivity. So a registered listener is dead. EvaluationMgActivity builds this adapter with an Activity context, and any listener it sets, now or later, would never fire.

Setting a listener only on the row's root view is not enough. The order block and the evaluation block have their own click listeners and consume their taps, so the root would only hear taps that land outside both. I will report taps from three places: the root view, the order block and the evaluation block. The order and evaluation listeners report first and then start their detail screens as they do now. The review button, the menu icon and the share button are controls with their own flows, so they do not report. The reporting lives in one small private helper, so the three call sites cannot drift apart. It does nothing when no listener is registered, which keeps today's behaviour for callers that never set one.

For the position I use holder.getAdapterPosition() at tap time, not the position captured at bind time. RecyclerView does not rebind a holder when items before it are inserted or removed with item-level notifications, so a captured value can point at the wrong row. If the holder is no longer tied to a position, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is dropped instead of being passed on as -1. The view handed to the listener is the view that was tapped: the root, the order block or the evaluation block.

Here is an example. A listener is registered and the user taps the order block of the row at position 2. Today only UserOrderDetailActivity opens. Afterwards the listener receives onItemClick with the order block view and 2, and then the order detail still opens with the same order_id and an empty store_name. With no listener registered, the same tap behaves exactly as before. A tap on the evaluation block of an approved row still sends type 1 to EvaluationDetailActivity, and it now reports to a registered listener first.

A test should check three things. First, a registered listener is called once per tap on the root, the order block and the evaluation block, with the current adapter position. Second, after an item is removed above a bound row, a tap reports the shifted position. Third, taps on btn_ev_review, img_ev_menu and tv_share_ev do not reach the listener. The comments above the two existing listeners need updating so they mention the reporting.

@@ -93,6 +93,21 @@
     }
 
     /**
+     * Reports a tap on a row to the registered listener with the holder's current adapter
+     * position; nothing happens without a listener, and taps on a holder that is no longer bound
+     * to a position are dropped.
+     */
+    private void dispatchItemClick(View view, ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(view, adapterPosition);
+        }
+    }
+
+    /**
      * 构造函数
      */
     public EvaluationMgRcAdapter(Context mContext, List<EvaluationMgModel> mList) {
@@ -131,10 +146,20 @@
         holder.tv_order_goods_num.setText("合计："+model.getGoods_num()+"件商品");
         // The order total is shown through NumberUtils.formatPrice rather than raw.
         holder.order_price.setText(NumberUtils.formatPrice(model.getFinal_amount()));
-        // Opens the order detail screen for this row's order_id with an empty store_name extra.
+        // Taps on the row outside its own blocks and controls are reported to the registered
+        // listener.
+        holder.rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder);
+            }
+        });
+        // Reports the tap to the registered listener, then opens the order detail screen for this
+        // row's order_id with an empty store_name extra.
         holder.layout_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dispatchItemClick(v, holder);
                 Intent intent = new Intent(mContext, UserOrderDetailActivity.class);
                 intent.putExtra("order_id", model.getOrder_id());
                 intent.putExtra("store_name", "");
@@ -193,10 +218,12 @@
             });
 
             // layout_ev_content is looked up with the same id as layout_eval, so this click covers
-            // the whole evaluation block and opens the same screen as tv_ev_num.
+            // the whole evaluation block; it reports the tap to the registered listener and then
+            // opens the same screen as tv_ev_num.
             holder.layout_ev_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dispatchItemClick(v, holder);
                     Intent intent = new Intent(mContext, EvaluationDetailActivity.class);
                     intent.putExtra("order_id", model.getOrder_id());
                     if(dmodel.getfAppState()==1) {
